The world view tests only ever send a zone with exactly two markers and an NPC map with exactly two NPC records. Both counts are fixed inside the packet-writing code. Nothing shows that a zone with no markers still opens and places its objects, or that a map with a single NPC can be picked and sends that NPC back. The zone packet is also written inline, so any such case would repeat a long block of bytes. These count fields should be settable by a test, and cases for the smaller counts should be added.

Today the zone test builds its whole -93 packet inline and then asserts on it. Near the end it writes a marker count byte of 2 and loops twice to write two four-byte marker records. The count byte and the loop bound are both the literal 2. Writing any other zone case would mean copying about thirty lines of header, object and marker bytes, so the suite never tries a different marker count.

The NPC map helper has the same gap. npcMap already takes mapLength because two tests vary it. The record section is hard-wired, though: it writes a count byte of 2 and loops twice, giving ids 40 + i, names "npc" + i and the bytes i and 1. The only pick test therefore works on a two-entry list, selects entry 1 and expects npc 41. No case checks that a one-NPC map works, or that picking entry 0 gives id 40.

My plan is to give both packets a record-count parameter, in the same way npcMap already takes its length. The file's header comment already describes this style: the helpers write whole packets and take as parameters only the parts a test varies. For the zone, I turn the existing test method into a private helper zone(int markerCount). It keeps every byte it writes now, except that the count byte and the loop bound both use markerCount. A new zoneShowsObjectsAtTheirPointsAndVisibleMarkers test then calls zone(2) and runs the same asserts as before. The old test keeps its name and every check, and only moves its packet writing into the helper.

I considered another way: leave the zone test alone and add a separate second packet builder for the no-marker case. That doubles the byte layout, and the two copies would drift apart the next time the zone format is touched. Passing the count to one helper keeps a single copy of the layout, and the existing test still sends exactly the same bytes. For zone(2), the count byte is 2 and two records follow: 0, 0, 3, 4 and then 0, 1, 3, 4. This is the same stream the inline code writes today.

The count byte and the loop bound must always be the same value. If I only changed the byte, the packet would claim a count of 0 while still carrying eight marker bytes. The parser would then be out of step with the data, and the test would measure something other than what it claims. Both use the same parameter, so zone(0) writes a count byte of 0 and nothing after it, and the packet ends right after the object section.

The new zone case sends zone(0). It asserts that GameView is still the current screen, that both objects are still there, that the marker list is empty and that the mode is 5. The mode comes from the fourth field, which does not change. These checks pin down that the marker section is optional in practice. An empty section must not stop the zone from opening or drop the objects read before it. I do not repeat the x and y checks on the second object in this case, because they depend only on the object bytes, which are identical and already checked by the two-marker test.

One comment inside the zone bytes says the y/x order is what "the asserts at the end check". Once the writing moves into a helper, those asserts are no longer at the end of the same method. I reword the comment to point at the two-marker zone test. The marker comment "Two markers follow" becomes a statement about markerCount markers. The file header lists the helpers that write whole packets, so zone joins roomUpdate and npcMap there.

For the NPC map, npcMap gains a second parameter, npcCount. It drives both the record count byte and the loop in the same way, and the "Two NPC records follow" comment changes to match. Both existing callers pass 2, so they still send exactly the bytes they send today. npcMap(TILES.length() / 2, 2) still yields two entries and the pick of npc 41. npcMap(999, 2) still writes the mismatched length followed by two records, and it must still be dropped with no entries and no current screen.

The new NPC case first resets MapRenderer.getInstance().entries to a fresh vector, as the out-of-range test does. The entry list apparently survives between tests, so without the reset an earlier two-entry map could make a size check pass by accident. It then sends npcMap(TILES.length() / 2, 1) and expects the map to be the current screen with exactly one entry. Next it drives the same key sequence as the two-NPC test: FIRE on the map to open the picker, select(0, false), and FIRE again to close it. It then checks that the picker is hidden and presses SOFT_RIGHT to confirm. It expects npcId 40, since the single record has id 40 + 0, and slotIndex 3, from the packet's leading slot byte. The queued packet must have type -92 and start with 3.

Picking entry 0 is the edge this case is about. The two-NPC test only ever picks index 1, so an off-by-one that always stored the second record would pass it unnoticed. With one NPC, index 0 is the only valid choice, and the stored id must be 40. In the existing test, selecting entry 1 gives npc 41, which suggests that picker entries line up with record order. I rely on that here, and it is probably how the picker is built from map.entries.

I do not read back more of the sent packet than its first byte. The existing test only fixes that byte, and the remaining layout of the outgoing -92 packet is not something this file otherwise pins down. Checking the type and the leading slot byte keeps the new case in step with the old one without guessing at further fields.

As examples of how the values change: zone(2) sends a count byte of 2 plus eight marker bytes and produces two markers, the first at posX 72, as before. zone(0) sends a count byte of 0 and no marker bytes, and produces two objects and zero markers. npcMap(len, 1) sends a record count of 1 and a single record (1, 40, "npc0", 0, 1), which should give one entry and a pick of npc 40. No test loses a check, and the bytes sent by every existing test are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends world packets and checks the view: the zone with its objects and markers, the NPC map
  * screen and the choice it sends, the path, room updates in and out of world scenes, missiles and
- * attacks, the camera and town buildings. roomUpdate and npcMap write whole packets, taking as
- * parameters only the parts a test varies. roomOf builds the player list that updateRoom takes
+ * attacks, the camera and town buildings. zone, roomUpdate and npcMap write whole packets, taking
+ * as parameters only the parts a test varies. roomOf builds the player list that updateRoom takes
  * directly. Order matters: a scene handler must be installed and a world scene entered before a
  * room update, or the packet is not parsed.
  */
@@ -40,8 +40,7 @@
 		p = new ViewPackets();
 	}
 
-	@Test
-	public void zoneShowsObjectsAtTheirPointsAndVisibleMarkers() throws IOException
+	private void zone(int markerCount) throws IOException
 	{
 		p.out.writeByte(1);
 		p.out.writeByte(0);
@@ -57,16 +56,16 @@
 		p.out.writeByte(2);
 		p.out.writeShort(7);
 		p.out.writeByte(0);
-		// For this object the first short lands in y and the second in x, as the asserts at the
-		// end check.
+		// For this object the first short lands in y and the second in x, as the two-marker zone
+		// test checks.
 		p.out.writeShort(48);
 		p.out.writeShort(72);
 		p.out.writeByte(1);
 		p.out.writeByte(1);
 		p.out.writeByte(-1);
-		// Two markers follow, four bytes each.
-		p.out.writeByte(2);
-		for (int i = 0; i < 2; i++)
+		// markerCount markers follow, four bytes each.
+		p.out.writeByte(markerCount);
+		for (int i = 0; i < markerCount; i++)
 		{
 			p.out.writeByte(0);
 			p.out.writeByte(i);
@@ -74,6 +73,12 @@
 			p.out.writeByte(4);
 		}
 		p.send(-93);
+	}
+
+	@Test
+	public void zoneShowsObjectsAtTheirPointsAndVisibleMarkers() throws IOException
+	{
+		zone(2);
 		assertSame(GameView.getInstance(), GameCanvas.currentScreen);
 		assertEquals(2, GameView.objects.size());
 		MapObject second = (MapObject) GameView.objects.elementAt(1);
@@ -86,11 +91,22 @@
 		assertEquals(72, ((MarkerSprite) GameView.markers.elementAt(0)).posX);
 	}
 
+	@Test
+	public void zoneWithoutMarkersStillShowsItsObjects() throws IOException
+	{
+		// A marker count of 0 ends the packet after the objects.
+		zone(0);
+		assertSame(GameView.getInstance(), GameCanvas.currentScreen);
+		assertEquals(2, GameView.objects.size());
+		assertEquals(0, GameView.markers.size());
+		assertEquals(5, Globals.currentMode);
+	}
+
 	/** A 16 x 64 PNG: four 16 px tiles. */
 	private static final String TILES = "89504e470d0a1a0a0000000d49484452000000100000004008020000009c1f60c10000003f4944415478da63602003"
 		+ "9cd852413c1ad530aa6168692019d8f4d8108f46358c6a185a1a48060101278847a31a46350c2d0d248369a480510da31a868e0600c1f8642e16102e8b0000000049454e44ae426082";
 
-	private void npcMap(int mapLength) throws IOException
+	private void npcMap(int mapLength, int npcCount) throws IOException
 	{
 		// The leading 3 is the slot index that is later sent back.
 		p.out.writeByte(3);
@@ -104,9 +120,9 @@
 		p.out.writeInt(4);
 		p.out.writeByte(0);
 		p.out.write(new byte[] {0, 1, 1, 0});
-		// Two NPC records follow: a byte, a short id 40 + i, a name, then i and 1.
-		p.out.writeByte(2);
-		for (int i = 0; i < 2; i++)
+		// npcCount NPC records follow: a byte, a short id 40 + i, a name, then i and 1.
+		p.out.writeByte(npcCount);
+		for (int i = 0; i < npcCount; i++)
 		{
 			p.out.writeByte(1);
 			p.out.writeShort(40 + i);
@@ -120,7 +136,7 @@
 	@Test
 	public void npcMapPickSendsTheSlotAndNpc() throws Exception
 	{
-		npcMap(TILES.length() / 2);
+		npcMap(TILES.length() / 2, 2);
 		MapRenderer map = MapRenderer.getInstance();
 		assertSame(map, GameCanvas.currentScreen);
 		assertTrue(MapRenderer.ready);
@@ -153,9 +169,37 @@
 	{
 		// A fresh empty list shows that the dropped packet adds no entries.
 		MapRenderer.getInstance().entries = new java.util.Vector();
-		npcMap(999);
+		npcMap(999, 2);
 		assertEquals(0, MapRenderer.getInstance().entries.size());
 		assertNull(GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void npcMapWithOneNpcPicksIt() throws Exception
+	{
+		// A fresh empty list shows that only the single record is added.
+		MapRenderer.getInstance().entries = new java.util.Vector();
+		npcMap(TILES.length() / 2, 1);
+		MapRenderer map = MapRenderer.getInstance();
+		assertSame(map, GameCanvas.currentScreen);
+		assertEquals(1, map.entries.size());
+		// The only entry is index 0, so the stored npc is 40 + 0.
+		GameCanvas.keys[GameCanvas.FIRE] = true;
+		map.handleInput();
+		MenuPanel picker = MenuPanel.getInstance();
+		picker.select(0, false);
+		picker.handleInput();
+		GameCanvas.keys[GameCanvas.FIRE] = false;
+		assertFalse(picker.visible);
+		GameCanvas.keys[GameCanvas.SOFT_RIGHT] = true;
+		map.handleInput();
+		GameCanvas.keys[GameCanvas.SOFT_RIGHT] = false;
+		assertEquals(40, GameView.npcId);
+		assertEquals(3, GameView.slotIndex);
+		PacketBuffer sent = ViewPackets.lastSent();
+		assertEquals(-92, sent.type);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.getBytes()));
+		assertEquals(3, in.readByte());
 	}
 
 	@Test
